Using one FspLparProcessingInfo object for more than one query can leave it describing a mixture. After a dedicated-processor query it still reports processing units and uncapped weight from an earlier shared query, and after a shared query it still reports an old donor mode. A caller cannot tell such leftovers from real settings. After any successful query, the values that only the other kind of processor has should read as null. This includes donor mode after a shared runtime query, even if a configured query stored it. Configured queries must otherwise leave runtime values alone, and runtime queries must leave configured ones alone.

The weakness is written down in the class's own comments. The one on the processing-unit fields says that the dedicated queries leave whatever these held before, and the one on mDonorMode says that the shared queries do not clear it. Each query copies the entries it knows and stays silent about the rest, so an object that has served both kinds of query ends up holding parts of two different answers.

Take one object and a shared current query whose reply has MIN_PROC_UNITS 50, PROC_UNITS 150, MAX_PROC_UNITS 400 and UNCAPPED_WEIGHT 128. Then run the dedicated current query on the same object with PROCS 2 and DONOR_MODE 1. Today mAllocProcs becomes 2 and mDonorMode becomes 1, but the units still read 50, 150 and 400 and the weight still reads 128. With the new behaviour the counts and donor mode come out the same, and all four leftovers read as null.

The opposite order fails in the same way. A dedicated query stores DONOR_MODE 1, then a shared query fills the units and the weight and never mentions donor mode, so the object presents itself as a shared setting that carries donor mode 1. Afterwards it should carry null there.

Null is the right marker because it already means exactly this. The dedicated query assigns whatever response.get returns, so a key missing from the reply already turns its field into null, and a fresh object that has seen only a dedicated query has null units today. I am making a reused object look like a fresh one, and no new state or flag has to be understood by anyone.

The four configured queries are where most of the repetition sits. Current and pending shared copy the same nine keys into the same nine fields, and current and pending dedicated copy the same six. If I put the clearing into each body, the rule about which field belongs to which kind of processor would be spelled out four times, and the next key to be supported could easily miss one of them. So I want one private method that stores a shared configured reply and one that stores a dedicated configured reply, both starting from a third that stores the pool id, the mode and the three processor counts.

The two runtime queries do not need that treatment. Each reads its own set of keys and neither has a twin, so a helper would have a single user. They keep their bodies and only gain the clearing: the dedicated one empties the runtime units and runtime uncapped weight, and the shared one empties donor mode.

Donor mode after a shared runtime query is the one real decision here. There is only one donor mode field, and the dedicated runtime query already overwrites what a configured query put there, so in practice the field belongs to whichever query ran last. The processor type works the same way, since each query fills it from VIRT_POOL_ID. Keeping an old donor mode next to a freshly read shared pool id would be the very mixture I want to get rid of, so the shared runtime query clears it as well.

The cost is that someone who reads dedicated configured settings and then shared runtime settings into one object loses the configured donor mode. I considered a separate runtime donor field, but then getDonorMode would either stop returning what the dedicated runtime query stores or need a rule for choosing between two values. That is a larger change of meaning than the problem calls for, so the loss should simply be stated in the comments.

The separation between configured and runtime values has to survive. A dedicated configured query must not empty mRuntimeProcUnits, because that value may come from a runtime query that is still of interest, and a dedicated runtime query must not empty mAllocProcUnits for the same reason. Each clearing therefore stays on its own side, with donor mode as the only shared field involved.

Order matters when something goes wrong. The clearing happens only once the command has returned a reply, so if doPhypCommand throws, the object keeps everything it had, just as it does now. Emptying the whole object before sending the command would look simpler, but a failed query would then destroy the last good reading, and it would also wipe the values of the other side.

The public signatures stay the same, and each query still returns this, which matters because FspCmdHelper passes the result of all six straight through. The command names and the partition id sent as text do not change either, so nothing differs in what goes to the hypervisor.

What may surprise a caller is a null where a stale number used to be. PIDlparProcessors2 calls longValue directly on getRuntimeProcUnits, and PIResourcesAllocationUtils does so on getMinProcUnits. With a fresh object a dedicated query already leaves those null, so such code probably asks for units only when the processors are shared. It still has to be checked whether any caller reuses an object across both kinds and reads the units without looking at the mode.

Several comments become false and have to change along with the behaviour: the two field comments, the one on the current shared query that says donor mode is not touched, and the one on the current dedicated query that says the units keep earlier values. The summary at the top of the file should state the new rule too. The comment on the pending dedicated query, that the later call's values win, remains correct.

A test should drive one object through pairs of queries with a stubbed command manager. It should pin down shared then dedicated with null units and weight, dedicated then shared with null donor mode, and the same two orders for the runtime queries. It should also check that runtime units of 150 survive a dedicated configured query, that configured units survive a dedicated runtime query, and that a command that throws leaves every getter as it was. Running the pending variants through the same cases would confirm that they behave exactly like the current ones.

@@ -2,7 +2,9 @@
  * Collects a partition's processor settings. Three shared-processor queries and three
  * dedicated-processor queries each send the partition id as text and copy named reply entries into
  * fields. The current and pending queries write the same configured fields, so on one object
- * whichever runs last wins, while the runtime queries write the separate runtime fields. Four
+ * whichever runs last wins, while the runtime queries write the separate runtime fields. Each query
+ * also empties the fields on its own side that only the other kind of processor has, so a reused
+ * object does not mix shared and dedicated settings; donor mode belongs to both sides. Four
  * constructors cover configured and runtime values for dedicated and shared processors, and
  * setters change the configured fields one at a time. No setters exist for the runtime fields.
  */
@@ -59,16 +61,17 @@
     private UnsignedInt16 mAllocProcs;
     private UnsignedInt16 mMaxProcs;
     /**
-     * Set only by the shared queries, the shared constructor or the setters; the dedicated queries
-     * leave whatever these held before.
+     * Filled only by the configured shared queries, the shared constructor or the setters; the
+     * configured dedicated queries reset them to null, the runtime queries leave them alone.
      */
     private UnsignedInt32 mMinProcUnits;
     private UnsignedInt32 mAllocProcUnits;
     private UnsignedInt32 mMaxProcUnits;
     private UnsignedInt8 mUncappedWeight;
     /**
-     * Set only by the dedicated queries, the dedicated constructors and setDonorMode; the shared
-     * queries do not clear it.
+     * Filled only by the dedicated queries, the dedicated constructors and setDonorMode; every
+     * shared query, configured or runtime, resets it to null. Like the processor type it always
+     * belongs to the query that ran last.
      */
     private UnsignedInt8 mDonorMode;
     /**
@@ -139,107 +142,117 @@
     }
 
     /**
-     * A key missing from the reply sets its field to null; donor mode and the runtime fields are
-     * not touched.
+     * A key missing from the reply sets its field to null. Donor mode is reset to null as well; the
+     * runtime fields are not touched.
      */
     public FspLparProcessingInfo getCurrentLparProcessingCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException
     {
-        Hashtable response = cmdMgr.doPhypCommand(GET_CURRENT_LPAR_PROCESSING, new String[] { lparId.toString() });
-
-        // The pool id lands in the processor-type field here and in every other query.
+        return storeSharedSettings(cmdMgr.doPhypCommand(GET_CURRENT_LPAR_PROCESSING, new String[] { lparId.toString() }));
+    }
+
+    /**
+     * Reads the same keys into the same fields as getCurrentLparProcessingCmd, so calling both on
+     * one object leaves only the pending values.
+     */
+    public FspLparProcessingInfo getPendingLparProcessingCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException
+    {
+        return storeSharedSettings(cmdMgr.doPhypCommand(GET_PENDING_LPAR_PROCESSING, new String[] { lparId.toString() }));
+    }
+
+    /**
+     * MODE goes to mRuntimeProcMode rather than mSharingMode, and no minimum or maximum keys are
+     * read.
+     */
+    public FspLparProcessingInfo getRuntimeLparProcessingCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException
+    {
+        Hashtable response = cmdMgr.doPhypCommand(GET_RUNTIME_LPAR_PROCESSING, new String[] { lparId.toString() });
+
+        mProcType = (UnsignedInt8) response.get(VIRT_POOL_ID);
+        mRuntimeProcMode = (UnsignedInt8) response.get(MODE);
+        mRuntimeProcs = (UnsignedInt16) response.get(PROCS);
+        mRuntimeProcUnits = (UnsignedInt32) response.get(PROC_UNITS);
+        mRuntimeUncappedWeight = (UnsignedInt8) response.get(UNCAPPED_WEIGHT);
+        // Shared processors have no donor mode, so one stored by a dedicated query, even a
+        // configured one, must not stay beside the pool id just read.
+        mDonorMode = null;
+        return this;
+    }
+
+    /**
+     * The processing units and uncapped weight are reset to null, so no values from an earlier
+     * shared query on this object remain; the runtime fields are not touched.
+     */
+    public FspLparProcessingInfo getCurrentDedLparProcessingCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException
+    {
+        return storeDedicatedSettings(cmdMgr.doPhypCommand(GET_CURRENT_DEDICATED_LPAR_PROCESSING, new String[] { lparId.toString() }));
+    }
+
+    /**
+     * Same keys and fields as the current dedicated query, so the later call's values win.
+     */
+    public FspLparProcessingInfo getPendingDedLparProcessingCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException
+    {
+        return storeDedicatedSettings(cmdMgr.doPhypCommand(GET_PENDING_DEDICATED_LPAR_PROCESSING, new String[] { lparId.toString() }));
+    }
+
+    /**
+     * Writes donor mode as well, replacing any value that a configured dedicated query stored.
+     */
+    public FspLparProcessingInfo getRuntimeDedLparProcessingCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException
+    {
+        Hashtable response = cmdMgr.doPhypCommand(GET_RUNTIME_DEDICATED_LPAR_PROCESSING, new String[] { lparId.toString() });
+
+        mProcType = (UnsignedInt8) response.get(VIRT_POOL_ID);
+        mRuntimeProcMode = (UnsignedInt8) response.get(MODE);
+        mRuntimeProcs = (UnsignedInt16) response.get(PROCS);
+        mDonorMode = (UnsignedInt8) response.get(DONOR_MODE);
+        // Only shared processors have these; the configured units and weight are left alone.
+        mRuntimeProcUnits = null;
+        mRuntimeUncappedWeight = null;
+        return this;
+    }
+
+    /**
+     * Stores the reply of a configured shared query, current or pending, and drops the donor mode
+     * that only dedicated processors have.
+     */
+    private FspLparProcessingInfo storeSharedSettings(Hashtable response)
+    {
+        storeCommonSettings(response);
+        mMinProcUnits = (UnsignedInt32) response.get(MIN_PROC_UNITS);
+        mAllocProcUnits = (UnsignedInt32) response.get(PROC_UNITS);
+        mMaxProcUnits = (UnsignedInt32) response.get(MAX_PROC_UNITS);
+        mUncappedWeight = (UnsignedInt8) response.get(UNCAPPED_WEIGHT);
+        mDonorMode = null;
+        return this;
+    }
+
+    /**
+     * Stores the reply of a configured dedicated query, current or pending, and drops the
+     * processing units and uncapped weight that only shared processors have.
+     */
+    private FspLparProcessingInfo storeDedicatedSettings(Hashtable response)
+    {
+        storeCommonSettings(response);
+        mDonorMode = (UnsignedInt8) response.get(DONOR_MODE);
+        mMinProcUnits = null;
+        mAllocProcUnits = null;
+        mMaxProcUnits = null;
+        mUncappedWeight = null;
+        return this;
+    }
+
+    /**
+     * Stores the configured settings that both kinds of processor have. The pool id lands in the
+     * processor-type field here and in the runtime queries.
+     */
+    private void storeCommonSettings(Hashtable response)
+    {
         mProcType = (UnsignedInt8) response.get(VIRT_POOL_ID);
         mSharingMode = (UnsignedInt8) response.get(MODE);
         mMinProcs = (UnsignedInt16) response.get(MIN_PROCS);
         mAllocProcs = (UnsignedInt16) response.get(PROCS);
         mMaxProcs = (UnsignedInt16) response.get(MAX_PROCS);
-        mMinProcUnits = (UnsignedInt32) response.get(MIN_PROC_UNITS);
-        mAllocProcUnits = (UnsignedInt32) response.get(PROC_UNITS);
-        mMaxProcUnits = (UnsignedInt32) response.get(MAX_PROC_UNITS);
-        mUncappedWeight = (UnsignedInt8) response.get(UNCAPPED_WEIGHT);
-        return this;
-    }
-
-    /**
-     * Reads the same keys into the same fields as getCurrentLparProcessingCmd, so calling both on
-     * one object leaves only the pending values.
-     */
-    public FspLparProcessingInfo getPendingLparProcessingCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException
-    {
-        Hashtable response = cmdMgr.doPhypCommand(GET_PENDING_LPAR_PROCESSING, new String[] { lparId.toString() });
-
-        mProcType = (UnsignedInt8) response.get(VIRT_POOL_ID);
-        mSharingMode = (UnsignedInt8) response.get(MODE);
-        mMinProcs = (UnsignedInt16) response.get(MIN_PROCS);
-        mAllocProcs = (UnsignedInt16) response.get(PROCS);
-        mMaxProcs = (UnsignedInt16) response.get(MAX_PROCS);
-        mMinProcUnits = (UnsignedInt32) response.get(MIN_PROC_UNITS);
-        mAllocProcUnits = (UnsignedInt32) response.get(PROC_UNITS);
-        mMaxProcUnits = (UnsignedInt32) response.get(MAX_PROC_UNITS);
-        mUncappedWeight = (UnsignedInt8) response.get(UNCAPPED_WEIGHT);
-        return this;
-    }
-
-    /**
-     * MODE goes to mRuntimeProcMode rather than mSharingMode, and no minimum or maximum keys are
-     * read.
-     */
-    public FspLparProcessingInfo getRuntimeLparProcessingCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException
-    {
-        Hashtable response = cmdMgr.doPhypCommand(GET_RUNTIME_LPAR_PROCESSING, new String[] { lparId.toString() });
-
-        mProcType = (UnsignedInt8) response.get(VIRT_POOL_ID);
-        mRuntimeProcMode = (UnsignedInt8) response.get(MODE);
-        mRuntimeProcs = (UnsignedInt16) response.get(PROCS);
-        mRuntimeProcUnits = (UnsignedInt32) response.get(PROC_UNITS);
-        mRuntimeUncappedWeight = (UnsignedInt8) response.get(UNCAPPED_WEIGHT);
-        return this;
-    }
-
-    /**
-     * The processing units and uncapped weight are not touched, so they keep any values from an
-     * earlier shared query on this object.
-     */
-    public FspLparProcessingInfo getCurrentDedLparProcessingCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException
-    {
-        Hashtable response = cmdMgr.doPhypCommand(GET_CURRENT_DEDICATED_LPAR_PROCESSING, new String[] { lparId.toString() });
-
-        mProcType = (UnsignedInt8) response.get(VIRT_POOL_ID);
-        mSharingMode = (UnsignedInt8) response.get(MODE);
-        mMinProcs = (UnsignedInt16) response.get(MIN_PROCS);
-        mAllocProcs = (UnsignedInt16) response.get(PROCS);
-        mMaxProcs = (UnsignedInt16) response.get(MAX_PROCS);
-        mDonorMode = (UnsignedInt8) response.get(DONOR_MODE);
-        return this;
-    }
-
-    /**
-     * Same keys and fields as the current dedicated query, so the later call's values win.
-     */
-    public FspLparProcessingInfo getPendingDedLparProcessingCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException
-    {
-        Hashtable response = cmdMgr.doPhypCommand(GET_PENDING_DEDICATED_LPAR_PROCESSING, new String[] { lparId.toString() });
-
-        mProcType = (UnsignedInt8) response.get(VIRT_POOL_ID);
-        mSharingMode = (UnsignedInt8) response.get(MODE);
-        mMinProcs = (UnsignedInt16) response.get(MIN_PROCS);
-        mAllocProcs = (UnsignedInt16) response.get(PROCS);
-        mMaxProcs = (UnsignedInt16) response.get(MAX_PROCS);
-        mDonorMode = (UnsignedInt8) response.get(DONOR_MODE);
-        return this;
-    }
-
-    /**
-     * Writes donor mode as well, replacing any value that a configured dedicated query stored.
-     */
-    public FspLparProcessingInfo getRuntimeDedLparProcessingCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException
-    {
-        Hashtable response = cmdMgr.doPhypCommand(GET_RUNTIME_DEDICATED_LPAR_PROCESSING, new String[] { lparId.toString() });
-
-        mProcType = (UnsignedInt8) response.get(VIRT_POOL_ID);
-        mRuntimeProcMode = (UnsignedInt8) response.get(MODE);
-        mRuntimeProcs = (UnsignedInt16) response.get(PROCS);
-        mDonorMode = (UnsignedInt8) response.get(DONOR_MODE);
-        return this;
     }
 
     /**
